A tree node exposes only the raw free-space count from its header. Anyone who wants to know how full a node is, for statistics or a sanity check of the tree, has to combine the block size, the 24-byte header and that count by hand. Nodes should report their usable item area, the bytes in use and the fraction in use, with corrupt counts handled sensibly.

The node header is read in loadFromBuffer. The value at offset 4 goes into freeSpace and can only be read back raw through getFreeSpace. The rest of the layout is already known to this class. getDataSize returns the full block size from the superblock, and getBlockHeaderSize returns 24, the bytes in front of the first child structure. So the class has everything needed to say how full a node is, but says nothing. A caller that wants occupancy has to repeat the header size as a magic number, or call both getters and do the arithmetic itself. That split knowledge breaks easily if the header size ever changes.

I plan to add three read-only queries. getItemAreaSize is getDataSize() minus getBlockHeaderSize(). getUsedSpace is that area minus getFreeSpace(). getUsageRatio is used space divided by the area. I build them on the existing getters rather than on the fields or on sb.getBlockSize() directly, so any subclass that overrides the header or data size is honoured automatically. I put the area query next to getDataSize, because its meaning comes from that method and getBlockHeaderSize. The used-space and ratio queries go beside the free-space accessors, because they are derived from the same header field. I considered a percentage, but a double ratio keeps precision and lets callers format it however they like.

The edge cases come from the header being untrusted disk data. freeSpace is an unsigned 16-bit value, so a damaged block can claim more free space than the area holds. In that case getUsedSpace would go negative. I clamp it at 0 so statistics never show negative occupancy. getUsageRatio returns 0.0 when the area is zero or negative, which avoids a division by zero for an implausibly small block size. A corrupt count that is too small can only make usage look larger, and since freeSpace is unsigned it never goes above the area, so with the clamp the ratio stays between 0 and 1. Nothing else changes. createFromBuffer, loadFromBuffer and the existing getters behave exactly as before, and the new methods are pure reads with no effect on how nodes are loaded or walked.

Take a node from a 4096-byte block whose header says freeSpace is 1000. Today the caller has only getFreeSpace() returning 1000. With the new queries, getItemAreaSize gives 4096 - 24 = 4072, getUsedSpace gives 3072, and getUsageRatio gives about 0.754. If a corrupted header says freeSpace is 5000, getUsedSpace gives 0 instead of -928, and the ratio is 0.0.

A test should build a node with a superblock of known block size, set freeSpace through setFreeSpace, and pin down those three values. It should include the over-large free-space case to check the clamp. An empty node, with freeSpace equal to the area, should give a used space of 0 and a ratio of 0.0.

@@ -47,6 +47,13 @@
      */
     public int getDataSize() {
         return sb.getBlockSize();
+    }
+
+    /**
+     * Bytes of the block available to items or keys and pointers, i.e. the block less its header.
+     */
+    public int getItemAreaSize() {
+        return getDataSize() - getBlockHeaderSize();
     }
 
     public BlockPointer getBlockPointer() {
@@ -111,6 +118,26 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Bytes of the item area in use according to the header's free space count. A damaged header
+     * that claims more free space than the area holds yields 0 rather than a negative value.
+     */
+    public int getUsedSpace() {
+        return Math.max(0, getItemAreaSize() - getFreeSpace());
+    }
+
+    /**
+     * Fraction of the item area in use, between 0.0 and 1.0. Returns 0.0 if the block is too small
+     * to hold anything beyond its header.
+     */
+    public double getUsageRatio() {
+        int area = getItemAreaSize();
+        if (area <= 0) {
+            return 0.0;
+        }
+        return (double) getUsedSpace() / area;
+    }
+
     public int getReserved() {
         return reserved;
     }
